Streams bound through ArchLifecycleProvider can outlive their screen: a provider built on an already destroyed lifecycle never emits anything, and bindUntilEvent waits forever for an event that destruction has ruled out. Destruction should always end such bindings, and lifecycle() should report DESTROY there, so nothing leaks.

The subject starts empty and is filled only by lifecycle callbacks. Replay on registration covers a lifecycle that has moved up to a created, started or resumed state, but androidx replays nothing to an observer added once the state is DESTROYED. The subject then stays empty for good, and whatever is bound to it has no signal to stop on. This is a realistic case: MultiStageTourCheckoutFragment and PauseStageController build a provider at the moment they compose a stream, which may probably happen after an asynchronous step has outlasted the fragment.

bindUntilEvent has a related gap, since it reacts to the requested event alone. Take a lifecycle that is started, never resumed, then stopped and destroyed, with a stream bound until PAUSE. Today the subject passes through START, STOP and DESTROY, none of them matches, and the stream lives on. If DESTROY also counts as a match, it ends there. Likewise, a provider built on a destroyed lifecycle and bound until STOP gets no event today; with the constructor supplying DESTROY and the binding accepting it, the stream is cut on subscription.

I put the missing DESTROY into the subject rather than special-casing each binding method, because callers also pass lifecycle() straight to RxLifecycleAndroid.bindActivity and need the same signal. That helper treats a binding made after DESTROY as outside the lifecycle and ends it. The observer is still registered afterwards; on a destroyed lifecycle it simply hears nothing, so DESTROY is not emitted twice. For the binding, RxLifecycle.bind over a filtered subject expresses "either event" directly, whereas the library's bindUntilEvent accepts only one.

A live lifecycle skips the new check, and a requested event that arrives before DESTROY still cuts at the same point. Tests should pin down that a destroyed lifecycle yields exactly one DESTROY, that a stream bound until STOP on it ends immediately, that the never-resumed PAUSE case ends at DESTROY, and that a fresh lifecycle still emits nothing before its first callback. The field's comment also has to mention the destroyed case.

@@ -23,11 +23,18 @@
 
 public class ArchLifecycleProvider implements LifecycleProvider<ActivityEvent> {
     /**
-     * Starts with no value, so lifecycle() emits nothing until the first callback arrives.
+     * Starts with no value, so lifecycle() emits nothing until the first callback arrives. The
+     * exception is a lifecycle that is already destroyed: the constructor then sets DESTROY.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
     public ArchLifecycleProvider(Lifecycle lifecycle) {
+        // A destroyed lifecycle replays nothing to a new observer and sends no further callbacks.
+        // Its final event is set here, otherwise streams bound to this provider would never end.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        }
+
         // An observer added to a lifecycle that has already advanced receives the missed callbacks
         // at once, so the subject catches up to the current state.
         lifecycle.addObserver(new DefaultLifecycleObserver() {
@@ -75,7 +82,9 @@
     @Override
     public <T> LifecycleTransformer<T> bindUntilEvent(@Nonnull ActivityEvent event) {
         // The bound stream is cut when the given event is emitted, whatever the current state is.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // DESTROY cuts it as well: no other event can follow, so the wait would never end.
+        return RxLifecycle.bind(lifecycleSubject.filter(
+                latest -> latest == event || latest == ActivityEvent.DESTROY));
     }
 
     @Nonnull
